Ten hero images come back per match row, but the type only offers ten separately numbered getters. Code that walks the heroes, picks one by slot number, looks for where an image sits or counts empty slots has to spell out all ten getters or write its own switch, and getting a slot number wrong is easy. I want slots readable by index with clear bounds errors, as an ordered read-only list, searchable by image and countable. It should also be possible to build a value from a ten-entry list. Equality, hashing, the text form and the existing constructor must stay as they are.

Today the class is a flat holder: ten private final String fields, a ten-argument constructor that assigns them in position order, and ten getters named getHeroImage0 through getHeroImage9. The only place the slots are treated as a sequence is inside equals, hashCode and toString, which each hand-write the walk from 0 to 9. Nothing outside those three methods can treat the value as ten ordered slots.

That is the gap. The slot number is the meaning of each field, as the constructor comment already stresses, yet a caller holding a slot number has no way to use it. To show hero i it has to branch over ten getters itself. Counting empty slots or finding the slot that holds a given image needs the same ten-way code again, and each copy is another chance to pair the wrong index with the wrong getter. The one-getter-per-slot shape also works against a caller that already has images in a list. The query code builds instances straight from a cursor through the constructor, and that path is fine. But any code that collects images into a list has to unpack it into ten positional arguments by hand.

I want to add access that rests on the slot number without touching how the value is stored or compared. A public constant SLOT_COUNT, set to 10, names the size so the new code and callers never hard-code it. getHeroImage(int slot) returns the same value as the matching numbered getter, or throws IndexOutOfBoundsException when the slot is below 0 or not below SLOT_COUNT. asList returns the ten slots in order as a list that cannot be modified. indexOfHeroImage gives the lowest matching slot or -1. getFilledSlotCount counts the non-null slots. A static fromList builds an instance from a list of exactly SLOT_COUNT entries, with entry i going to slot i.

One obvious alternative is to replace the ten fields with an internal array, which would make indexing trivial. I am not doing that. equals, hashCode and toString are written against the named fields, and the task is explicit that their results must not move. Rewriting them over an array would be a large change to code that works. The ten getters would stay anyway for compatibility. So I keep the fields and let getHeroImage do a plain switch over the slot number. That is the single place where the index-to-field mapping lives, and the search and count methods loop over it instead of repeating the mapping.

For asList I use Arrays.asList wrapped in Collections.unmodifiableList rather than an immutable-list factory. Slots may hold null, and the field comment already makes that a first-class state. The stricter list factories reject null elements, which would make asList throw for any row with an empty slot. Arrays.asList keeps nulls in place, and the unmodifiable wrapper keeps a caller from writing into what should look like part of an immutable value. The list is built on every call from the fields, so nothing is shared and nothing can drift.

indexOfHeroImage compares with Intrinsics.areEqual, the same null-safe comparison equals already uses. That keeps the notion of "same image" consistent across the class: two nulls match, so searching for null finds the first empty slot, and otherwise String.equals decides. I return the lowest slot because duplicates are possible, and the constructor checks nothing. Callers that care about later duplicates can go through asList.

fromList checks only the size. If the size is not SLOT_COUNT it throws IllegalArgumentException with a message that states the expected and actual counts. Entries may be null, matching the constructor. The list is read once, so later changes to the caller's list do not reach the instance, and immutability holds. I do not add a separate null check on the list itself. A null list fails on the size call, and a special guard there is outside what this feature is about.

An example with images "a", null, "b" and then seven nulls. Under the present lines, getting slot 2 means writing a branch that reaches getHeroImage2. Under the new lines getHeroImage(2) returns "b", indexOfHeroImage("b") returns 2, indexOfHeroImage(null) returns 1, and getFilledSlotCount returns 2. asList returns a list of size 10 that reads a, null, b, null, null, null, null, null, null, null. getHeroImage(10) throws IndexOutOfBoundsException with "Slot 10 is outside 0..9", and getHeroImage(-1) throws with "Slot -1 is outside 0..9". A second example: fromList called with a nine-entry list throws IllegalArgumentException "Expected 10 hero images but got 9". fromList(x.asList()) produces a value equal to x with the same hashCode, since the fields end up holding the same references in the same slots.

Edge cases are mostly about bounds and nulls. The switch's default branch covers every int outside 0 to 9, including large negatives, with no arithmetic that could overflow. An all-null instance gives a count of 0, and indexOfHeroImage(null) returns 0 for it. An instance with no nulls answers -1 for indexOfHeroImage(null). Attempts to set or add through the list from asList throw UnsupportedOperationException, because the wrapper forbids writes.

Comments have to follow. The header comment says values are "set once by the constructor and read back through one getter per slot". That becomes incomplete, so it will mention the list factory, indexed access and the read-only list. The field comment says equals, hashCode and toString handle null explicitly. I extend it to say the indexed getter and the list view pass null through unchanged. The constructor comment gains a pointer to fromList for callers that already hold images in slot order. The import list needs java.util.Arrays, java.util.Collections and java.util.List ahead of the existing Intrinsics import.

What callers notice: new public members only. The constructor signature, the ten getters, equals, hashCode and toString, including its SelectHeroImagesById label, are untouched. So the query code that calls new HeroImages with ten cursor values compiles and behaves exactly as before. Since the class is final, adding members cannot clash with subclasses.

A test should pin down, for a value with distinct strings in all ten slots, that getHeroImage(i) equals the numbered getter for every i from 0 to 9. It should check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException. It should check that asList has size 10, keeps nulls in place and rejects set. It should also check that indexOfHeroImage returns the lowest slot for a duplicated image and handles null, that getFilledSlotCount counts only non-null slots, and that fromList rejects 9 and 11 entries while round-tripping asList into an equal value with an equal hashCode.

@@ -1,18 +1,29 @@
 /*
- * Holds ten hero image strings as one immutable value, set once by the constructor and read back
- * through one getter per slot. Equality, hashing and the text form all walk the slots in the same
+ * Holds ten hero image strings as one immutable value, set once by the constructor or by the list
+ * factory, and read back through one getter per slot, by slot index, or as a read-only list.
+ * Equality, hashing and the text form all walk the slots in the same
  * order, 0 to 9. Two instances therefore act as the same map key or set member only when every
  * slot matches, with null treated as a value of its own.
  */
 package app.match;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroImages {
 
     /**
+     * Number of image slots every instance carries; valid slot indexes run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * Slots may hold null: the constructor does not check them, and equals, hashCode and toString
-     * each handle null explicitly.
+     * each handle null explicitly. The indexed getter and the list view pass null through
+     * unchanged.
      */
     private final String heroImage0;
 
@@ -37,7 +48,7 @@
     /**
      * Stores the arguments as given, with no copying or validation, so argument position alone
      * decides the slot. Swapping two arguments yields an object that is not equal to the intended
-     * one.
+     * one. Callers that already hold the images in slot order can use fromList instead.
      */
     public HeroImages(String heroImage0, String heroImage1, String heroImage2, String heroImage3, String heroImage4, String heroImage5, String heroImage6, String heroImage7, String heroImage8, String heroImage9) {
         this.heroImage0 = heroImage0;
@@ -52,6 +63,20 @@
         this.heroImage9 = heroImage9;
     }
 
+    /**
+     * Builds an instance from a list holding exactly SLOT_COUNT entries, entry i going to slot i.
+     * Entries may be null. The list is read once and not kept, so later changes to it do not reach
+     * the new instance.
+     *
+     * @throws IllegalArgumentException if the size of images is not SLOT_COUNT
+     */
+    public static HeroImages fromList(List<String> images) {
+        if (images.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " hero images but got " + images.size());
+        }
+        return new HeroImages(images.get(0), images.get(1), images.get(2), images.get(3), images.get(4), images.get(5), images.get(6), images.get(7), images.get(8), images.get(9));
+    }
+
     public final String getHeroImage0() {
         return this.heroImage0;
     }
@@ -90,6 +115,73 @@
 
     public final String getHeroImage9() {
         return this.heroImage9;
+    }
+
+    /**
+     * Returns the image in the given slot, the same value the matching numbered getter returns,
+     * which may be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    public final String getHeroImage(int slot) {
+        switch (slot) {
+            case 0:
+                return this.heroImage0;
+            case 1:
+                return this.heroImage1;
+            case 2:
+                return this.heroImage2;
+            case 3:
+                return this.heroImage3;
+            case 4:
+                return this.heroImage4;
+            case 5:
+                return this.heroImage5;
+            case 6:
+                return this.heroImage6;
+            case 7:
+                return this.heroImage7;
+            case 8:
+                return this.heroImage8;
+            case 9:
+                return this.heroImage9;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the slots in order 0 to 9 as a read-only list; null slots stay null in place. The
+     * list is built on each call and rejects any attempt to change it.
+     */
+    public final List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.heroImage0, this.heroImage1, this.heroImage2, this.heroImage3, this.heroImage4, this.heroImage5, this.heroImage6, this.heroImage7, this.heroImage8, this.heroImage9));
+    }
+
+    /**
+     * Returns the lowest slot whose image equals the given one, comparing the same way equals does
+     * so that null finds the first empty slot, or -1 when no slot matches.
+     */
+    public final int indexOfHeroImage(String image) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (Intrinsics.areEqual(getHeroImage(slot), image)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots hold a non-null image, from 0 to SLOT_COUNT.
+     */
+    public final int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getHeroImage(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
